On API 23 and newer, the first tap on the select-video button only asks for storage access. Even when the user grants it, no picker appears, and they have to tap the button again. A denial passes silently, so the user cannot tell why nothing happens. Granting access should open the video picker straight away, and a denial should show a short message.

Today btnSelectVideo checks checkPermissionForReadExternalStorage on API 23 and up. When access is missing it calls requestPermissionForReadExternalStorage, which asks for READ_EXTERNAL_STORAGE with request code 101, and then returns. The comment at that spot says so: after a request the picker is not opened and needs another tap. The activity does nothing with the system's answer to that request. That is the whole cause. The grant result arrives and nothing acts on it, so a user who taps "Allow" sees the dialog close and nothing else.

The obvious fix is to handle the answer where the platform delivers it, in onRequestPermissionsResult, and to key on the same request code 101 that the request already uses. I could instead have btnSelectVideo call selectVideo right after requesting. The request is asynchronous, though, so the picker would open on top of the permission dialog before any answer exists. I could also re-check the permission in onResume, but that would fire on every resume and not only after our own request. Matching on 101 keeps the behaviour tied to the one place that asks. onActivityResult already uses a switch on requestCode with a default branch, so I use the same shape here.

For the edge cases, grantResults can be empty when the request is interrupted, for example when the activity is recreated mid-dialog. In that case I neither open the picker nor show the denial toast, because the user made no choice. A real denial, including the "don't ask again" case where the system answers at once with a denial, shows a short toast explaining that storage access is needed to pick a video. I call super.onRequestPermissionsResult first. AppBaseActivity probably derives from the support activity, and that class forwards results to fragments, so skipping super could break something further up. PackageManager, NonNull and Toast are already imported. The comment in btnSelectVideo becomes false and has to say that the picker now opens from the result callback.

Take a first tap on a device without the permission. Today the sequence is: request with code 101, the user taps Allow, grantResults is {PERMISSION_GRANTED}, and nothing happens until a second tap reaches selectVideo. With the handler, the same answer calls selectVideo at once and the chooser with request code 100 opens. Then onActivityResult works as before. If the user taps Deny, grantResults is {PERMISSION_DENIED}. Today the result is silence. Afterwards the toast appears and the picker stays closed.

A test should pin down four things. Code 101 with a granted result starts the chooser. Code 101 with a denied result starts nothing and shows the toast. An empty result array does neither. Any other request code is ignored. Below API 23, btnSelectVideo still calls selectVideo directly and never reaches this path.

@@ -179,7 +179,8 @@
     @OnClick(R.id.btnSelectVideo)
     public void btnSelectVideo() {
         // Runtime permissions exist only from API 23, so older versions open the picker at once;
-        // after a request the picker is not opened here and needs another tap.
+        // after a request the picker is opened from onRequestPermissionsResult once access is
+        // granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkPermissionForReadExternalStorage()) {
                 selectVideo();
@@ -340,6 +341,28 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            // 101 is the request code that requestPermissionForReadExternalStorage passes.
+            case 101:
+                // An empty result means the request was interrupted, so neither the picker nor the
+                // denial message is shown then.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    selectVideo();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Storage permission is needed to select a video", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+
+    @Override
     public void onApiError(int intentCode, @NonNull ApiError<Object> apiError) {
         // Only String error payloads are shown and close the dialog; other payloads pass through
         // without any action here.
